Cache keys for applications and items rebuild their text from the id every time they are turned into a string, although the id never changes. The related items cache holds on to one item key, so the same text can be produced repeatedly. Converting a key more than once should cost nothing extra, and the key text must stay exactly as it is, because stored entries depend on it.

Both key classes hold a long and concatenate a prefix with it inside toString. That text is the only thing that identifies an entry, so every cache operation that takes a key has to go through it. Each conversion formats the number again and allocates a fresh String, even though nothing assigns the id after the constructor. The result is therefore settled the moment the key exists, and any conversion after the first is wasted work.

ItemCacheKey is where this matters most. It is public, and RelatedItemsCache keeps one in a field, so a single key can outlive a single request. AppCacheKey is private and more likely to be short-lived. The store probably converts a key at least once per operation, and may do so again for lookup or file naming, but that still has to be checked. If it converts only once, application keys cost about the same as before, so the gain there depends on the store while the risk is nil. I would rather keep the two classes alike than have them differ for no visible reason.

I want to build the text in the constructor and keep it in a final field in place of the id. Filling it in on the first toString call is the other obvious route, but it needs a mutable field and a check on each call, and it only pays off for keys that are never converted, which is an odd thing for a cache key to be. A final String is also safe to read from another thread, which is useful when loads are asynchronous. The long no longer has a reader once toString returns the field, so keeping both would only make the object bigger. The constructors keep their signatures, so code that creates an ItemCacheKey from an item id is unaffected.

Take an item key for id 7 that is converted three times. Today that runs three concatenations and yields three separate strings, each reading "item:7". Afterwards the constructor runs one concatenation and all three calls return that same "item:7" object. An application key for 42 gives "app:42" both before and after. Zero and negative ids go through the same long-to-text conversion as now, so -1 still gives "item:-1". The cost moves to construction, which means a key that is never converted now pays for text it does not use; I accept that.

The prefixes must not drift, since entries already written are found by this text. A test should pin "item:42" for an item key, include a negative id and Long.MAX_VALUE, and assert that two toString calls on one key return the same instance. The application key is private, so its text is best covered through a store and load round trip. The comment above the key classes stays true, but it should also say when the text is built.

@@ -104,30 +104,36 @@
     /**
      * Application and item keys differ only through toString. For example, application 42 gives
      * "app:42" and item 42 gives "item:42". Neither key class defines equals or hashCode.
+     * The text is built once, in the constructor, because the id of a key never changes and
+     * toString may be called many times on the same key.
      */
     private static class AppCacheKey {
-        private long appId;
+        private final String key;
 
         public AppCacheKey(long appId) {
-            this.appId = appId;
+            this.key = "app:" + appId;
         }
 
         @Override
         public String toString() {
-            return "app:" + this.appId;
+            return this.key;
         }
     }
 
+    /**
+     * Key of an item. Other caches may keep an instance and use it for many requests, so
+     * toString only returns the text that the constructor has built.
+     */
     public static class ItemCacheKey {
-        private long itemId;
+        private final String key;
 
         public ItemCacheKey(long itemId) {
-            this.itemId = itemId;
+            this.key = "item:" + itemId;
         }
 
         @Override
         public String toString() {
-            return "item:" + this.itemId;
+            return this.key;
         }
     }
 }
